Audio passed to the client between start() and the moment the connection opens is thrown away silently. The URL has to be signed and the socket connected first, so a user who speaks straight away loses their first words from the transcript. Let an app opt in to keeping that early audio, up to a byte limit it chooses, and have it reach the recogniser in order, ahead of live audio. When the limit is exceeded, the oldest audio goes first. Stopping, or a failed connection, discards whatever is waiting. Apps that do not opt in must see no difference.

send() today comes down to one condition: if opened is true the bytes go to the socket, otherwise they vanish. The comment above that condition says as much: audio sent before onOpen is dropped without being reported. opened only becomes true inside onOpen, which runs after start() has had the URL signed and the socket has connected. Both steps involve waiting, probably on the network, so there is a real stretch of time in which a recorder can already be running while everything it produces is lost.

An app could work around this by not recording until onStart arrives, but that only moves the loss: the user is already talking and nobody is listening. It could also keep its own queue and empty it from onStart, but that callback is launched on the main dispatcher after opened is already true, so a recorder thread calling send() can get live audio in ahead of the queued audio. Only the client knows the exact moment at which the order can be guaranteed, so holding the audio belongs here.

I make it opt-in through a public property, maxPendingBytes, which defaults to zero. Callers I know of send small chunks around start() and stop() and build the client with just a callback; they should keep compiling and keep getting what they get now. A property does that without touching the constructor. A byte count suits the API because send() takes raw bytes and knows nothing about their format, while the app, which picks the sample rate, can turn seconds into bytes.

start() copies the property into a private pendingLimit once its own stop() call has returned. That single number also serves as the state: above zero means this start is still waiting and may hold audio, zero or below means drop. Taking a copy means that changing the property halfway through a connection cannot leave the queue in an odd condition. I considered using the existing connecting flag for this, but it is a public variable that onClose clears without checking which socket is closing, so it is too loose a signal to decide whether audio is kept.

When the limit is exceeded, something has to go, and I drop the oldest chunks. Refusing the newest would preserve the very first syllable but leave a hole between the held audio and the live stream, in the middle of speech, where it can spoil words on both sides. Dropping from the front leaves one unbroken run that joins the live audio. A chunk that is larger than the whole limit pushes out everything, itself included, which follows from the same rule and needs no separate branch.

Take a limit of 64 and the chunks "good" and "morning" sent before the connection opens. Under the present condition opened is false both times, so the recogniser gets neither. With holding, the queue contains 4 and then 11 bytes, and onOpen sends "good" followed by "morning". With a limit of 8, the second chunk brings the total to 11, "good" is removed, 7 bytes remain, and only "morning" is sent. With the default of zero, both are dropped exactly as now.

Ordering is the part that needs care, because send() probably runs on a recorder thread while onOpen runs on a thread of the socket library. I put one lock around the decision in send() and around the hand-over in onOpen. onOpen sends everything held and sets opened before it lets go of the lock, so a concurrent send() either gets its chunk into the queue before the hand-over or finds opened true afterwards and goes straight to the socket. No chunk can overtake an earlier one or be stranded in the queue. The library's send should only queue a frame for writing, so the lock is probably held only briefly.

Held chunks are copied. A recorder usually reads into the same array over and over, and if I stored the reference, every held entry would end up containing the latest read. The path for an open socket still passes the array straight on, so an app that leaves the option off pays for no copying.

stop() discards what is held. It already abandons a connection that has not opened: it cancels the job and clears the socket, and onOpen then closes the listener because it is no longer the current one. Keeping audio for such a connection would contradict that. I also bring the EOS step under the lock. Otherwise stop() could see the socket as open just before onOpen takes the lock, send EOS, and then have the held audio follow the end marker. With the lock, either the audio goes out first and EOS after it, or EOS goes out and the listener finds itself replaced.

onClose has to discard as well, or a failed connection would go on collecting audio that nothing will ever send. It must do so only when the closing socket is still the current one. stop() sends EOS and drops its reference without closing, so an old connection can close well after a new start() has begun. If that late close emptied the queue, the new session would lose its opening words again. The identity check is the same one onOpen uses. The way onClose resets opened and connecting and reports to the callback stays as it is.

One thing I still have to check against the service is that it accepts the held audio as a burst, faster than real time. Streaming recognisers generally do, and the app controls the size of the burst through the limit. onStart still fires after the connection opens, and now comes after the held audio has been handed to the socket. The opening comment that says send() only forwards while opened is true needs correcting, as does the one in send() about dropping.

A test should use a local socket server that records binary frames. It should pin down that nothing sent early arrives with the default, that early chunks arrive in order and ahead of later ones when the limit allows, that a small limit keeps the newest chunks, and that reusing the caller's array does not alter what is held. It should also stop during connecting, start again, and confirm that none of the first session's audio reaches the second. The late close of an earlier socket during a new start deserves its own case, since that is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Streams audio to a speech-recognition WebSocket and delivers the transcripts to an AsrCallback.
  * start() builds a query URL from the parameters, has it signed on an IO thread, then connects a
  * new SocketListener on the main thread. The client and listener share the connecting and opened
- * flags: send() only forwards bytes while opened is true. Parsed transcripts go to the thread that
+ * flags: send() forwards bytes while opened is true and, if maxPendingBytes allows it, holds bytes
+ * sent before that until the connection opens. Parsed transcripts go to the thread that
  * built the client, while lifecycle callbacks run on the main dispatcher.
  */
 package app.asr.socket
@@ -34,10 +35,15 @@
         private var lastTranscript = ""
 
         override fun onOpen(handshakedata: ServerHandshake?) {
-            // Closes the listener if stop() or a newer start() has already replaced or cleared the
-            // socket, so only the current connection sets opened.
-            if (this@AsrClient.socket !== this) return close()
-            opened = true
+            synchronized(pendingLock) {
+                // Closes the listener if stop() or a newer start() has already replaced or cleared
+                // the socket, so only the current connection sets opened.
+                if (this@AsrClient.socket !== this) return close()
+                // Sends the held audio before opened lets live audio through, which keeps the order.
+                for (chunk in pending) send(chunk)
+                discardPending()
+                opened = true
+            }
             GlobalScope.launch(Dispatchers.Main) {
                 call.onStart()
             }
@@ -54,6 +60,10 @@
         }
 
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
+            synchronized(pendingLock) {
+                // A replaced connection may close late, and must not discard its successor's audio.
+                if (this@AsrClient.socket === this) discardPending()
+            }
             connecting = false
             opened = false
             GlobalScope.launch(Dispatchers.Main) {
@@ -75,8 +85,26 @@
     var connecting = false
     var opened = false
 
+    /**
+     * How many bytes of audio send() may hold between start() and the opening of the connection.
+     * Held audio is sent first once the connection opens; beyond the limit the oldest chunks are
+     * dropped. Zero, the default, holds nothing. start() reads the value, so set it before that.
+     * As a guide, 16-bit mono audio at 16000 samples a second takes 32000 bytes a second.
+     */
+    var maxPendingBytes = 0
+
     private var socket: WebSocketClient? = null
     private var job: Job? = null
+
+    /**
+     * Guards the held audio and the switch from holding to sending.
+     */
+    private val pendingLock = Any()
+    private val pending = mutableListOf<ByteArray>()
+    private var pendingBytes = 0
+    // The limit for the start() in progress, or zero while no audio is to be held.
+    private var pendingLimit = 0
+
     /**
      * The client must be constructed on a thread with a Looper, or this throws; transcripts are
      * posted to that thread.
@@ -84,14 +112,41 @@
     private val handler: Handler = Handler(Looper.myLooper()!!)
 
     fun send(data: ByteArray) {
-        // Drops audio sent before onOpen or after stop() without reporting it.
-        if (opened) socket?.send(data)
+        synchronized(pendingLock) {
+            if (opened) socket?.send(data) else hold(data)
+        }
+    }
+
+    /**
+     * Keeps a chunk until onOpen, or drops it without reporting it if no start() is waiting or
+     * nothing may be held. Call it with pendingLock taken.
+     */
+    private fun hold(data: ByteArray) {
+        if (pendingLimit <= 0) return
+        // Copies the chunk, because the caller may reuse its array for the next one.
+        pending.add(data.copyOf())
+        pendingBytes += data.size
+        // Drops from the front, so that what remains joins the live audio without a gap.
+        while (pendingBytes > pendingLimit) pendingBytes -= pending.removeAt(0).size
+    }
+
+    /**
+     * Forgets the held audio and stops holding more. Call it with pendingLock taken.
+     */
+    private fun discardPending() {
+        pending.clear()
+        pendingBytes = 0
+        pendingLimit = 0
     }
 
     fun start(param: QNAudioToTextParam, voiceSample : Int) {
         // Calls stop() first so that any earlier connection or pending signing job ends before a
         // new one begins.
         stop()
+        // Holds audio from here on, so that the time spent signing is covered too.
+        synchronized(pendingLock) {
+            pendingLimit = maxPendingBytes
+        }
         // Puts the current time, in whole seconds, into the e parameter of the URL to be signed.
         val timestamp = System.currentTimeMillis() / 1000
         val url = "${FaceAnalysisHost.asrUrl}?" +
@@ -120,13 +175,17 @@
 
     fun stop() {
         job?.cancel()
-        socket?.apply {
-            // Sends the text "EOS" to an open socket, then drops the reference to it without
-            // calling close here.
-            if (this.isOpen) this.send("EOS")
+        // Takes the lock so that held audio can never follow the "EOS".
+        synchronized(pendingLock) {
+            socket?.apply {
+                // Sends the text "EOS" to an open socket, then drops the reference to it without
+                // calling close here.
+                if (this.isOpen) this.send("EOS")
+            }
+            socket = null
+            opened = false
+            discardPending()
         }
-        socket = null
-        opened = false
     }
 
 }
